Typing a comment on a group album photo is easy to lose. If the comment box is closed by tapping outside it or pressing Back, everything typed disappears, and the next tap on Comment opens an empty box. The same happens when the screen is re-created, for example on rotation. Users who write longer comments have to start over. The photo screen should keep an unsent comment and show it again the next time the comment box opens, including after the screen is re-created. Once a comment is actually sent, the box should start empty again.

Right now the Comment button's listener builds a fresh Dialog on every tap, finds the EditText and calls text.setText(""). The comment next to it says this outright: the text box starts empty each time. Nothing stores what was typed. The dialog has no dismiss handling, so closing it by Back or by tapping outside throws the text away with the dialog. The only path that uses the text is the send button. That button copies the text into AlbumSession and into the "photoComment" bundle extra, starts GroupChatActivity and finishes this screen.

What I want is an unsent draft that belongs to this activity. A plain String field, commentDraft, starting as "", is enough. When the dialog opens, the box is filled from it and the cursor goes to the end. When the dialog is dismissed, whatever is in the box becomes the new draft. On send, the draft is reset to "". The send path already clears the box with text.setText(""), and it also clears the draft explicitly, so nothing stale survives even if the dismiss never fires because the activity finishes first.

I considered keeping the draft in AlbumSession next to the comment text, since the send path already uses that holder. But AlbumSession is a static holder shared across screens. A draft typed on one photo would then reappear on a different photo. The send path also writes setCommentText into it, which other screens probably read. Keeping the draft on the activity scopes it to the photo being viewed and leaves the session values untouched.

Re-creation needs its own handling. onSaveInstanceState runs while the dialog may still be open, so the field may not yet hold what is in the box. The class already declares an EditText field, contentComment, that nothing assigns. I point it at the open dialog's box when the dialog is shown and set it back to null on dismiss. In onSaveInstanceState, if it is non-null, its current text is copied into the draft first, and then the draft is put into the Bundle under a private key. onCreate reads that key right after super.onCreate when savedInstanceState is non-null. A missing key leaves the default "". The dialog is not reopened automatically; the draft simply waits for the next tap on Comment.

Here is an example under the present code. A user types "nice shot" and taps outside the dialog. The text is lost, and the next tap shows an empty box. Under the new code, the dismiss listener stores "nice shot", and the next tap shows "nice shot" with the cursor after the "t". If the user rotates while the dialog is open showing "nice", onSaveInstanceState copies "nice" from contentComment. The re-created activity starts with commentDraft equal to "nice", and the box shows it when opened. If the user then sends "nice", the bundle still carries "photoComment" = "nice", exactly as today, and the draft becomes "".

Edge cases. The draft can be empty, in which case the box behaves exactly as now. The restored key may be absent, which the null check handles. The box may be cleared by hand and the dialog dismissed, and then the draft correctly becomes "". The send path is otherwise unchanged. The current photo bean, cKey, comment text, pagerIndex 1 and finish all stay as they are. So does everything else in onCreate: the extras reading, ownership and delete visibility are not affected. The dismiss listener only writes to a field and needs no new import, because DialogInterface is already imported for the delete confirmation.

The comment above the dialog construction becomes false and has to say that the box is filled from any unsent draft. The new field and key get short doc comments in the same style as the existing fields.

A test should check three things. First, dismissing the dialog with typed text and tapping Comment again shows that text. Second, recreating the activity while a draft exists keeps it. Third, after a send, a fresh PhotoCommentView opens with an empty box. The existing check that PhotosCollection targets PhotoCommentView is unaffected.

@@ -70,9 +70,24 @@
 	 */
 	private static final String SENDER = "sender";
 	private static final String DESTINATION = "destination";
+	/**
+	 * Bundle key under which an unsent comment survives re-creation of this screen.
+	 */
+	private static final String COMMENT_DRAFT = "commentDraft";
+	/**
+	 * Text typed into the comment dialog but not yet sent; shown again the next time the dialog
+	 * opens and cleared once the comment is submitted.
+	 */
+	String commentDraft = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedDraft = savedInstanceState.getString(COMMENT_DRAFT);
+			if (savedDraft != null) {
+				commentDraft = savedDraft;
+			}
+		}
 		setContentView(R.layout.alb_photo_group_view);
 		AlbumSession.getPhotoBigRefList();
 		 
@@ -152,12 +167,22 @@
 		btnComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap, so the text box starts empty each time.
+				// A new dialog is built on every tap; its text box is filled from any unsent draft.
 				Dialog dialog = new Dialog(PhotoCommentView.this);
 				dialog.setContentView(R.layout.photo_comment_dialog);
  			
 				final EditText text = (EditText) dialog.findViewById(R.id.showPhoto_editTextComment);
-				text.setText("");
+				text.setText(commentDraft);
+				text.setSelection(commentDraft.length());
+				contentComment = text;
+				// Closing the dialog without sending keeps what was typed as the draft.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						commentDraft = text.getText().toString();
+						contentComment = null;
+					}
+				});
 				
 				// set photo profile
 				String storeImg = AccountSession.getAccount(getApplicationContext()).getImage();
@@ -193,6 +218,7 @@
 						bundle.putInt("pagerIndex", 1); 
 						bundle.putString("photoComment", text.getText().toString());
 						text.setText("");
+						commentDraft = "";
 						intent.putExtras(bundle);
 						startActivity(intent);
 						// Finishing removes this screen from the back stack, so Back from the chat
@@ -275,6 +301,16 @@
 		// Unlike the other navigation paths, this one does not call finish, so this screen stays
 		// under the chat.
 		getApplicationContext().startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog may still be open, so take the text straight from its box.
+		if (contentComment != null) {
+			commentDraft = contentComment.getText().toString();
+		}
+		outState.putString(COMMENT_DRAFT, commentDraft);
 	}
 	
 	private void backto() {
